Rotating authorization realm properties prepares the same UPDATE again for every row whose value changes, and each of those statements stays open. On a large table that is needless database work and a growing pile of statements. Preparation cost should not grow with the number of changed rows, and results must stay the same.

updateRow runs once per changed row, and the first thing it does is call conn.prepare with the text from getUpdateSql. Only the bound values, such as the replacement and the realm id, vary between rows, so every preparation after the first on a connection repeats work already done. The statement is held only in a local variable, so nothing keeps it for the next row, and in the lines I am changing nothing closes it either. The cost is probably at least one extra driver call per row, and often a server round trip.

I want to keep the prepared statement on the rotater and remember which ConnectionWrapper it came from. If updateRow receives that same wrapper, it binds new values to the statement it already has; if it receives a different one, it prepares afresh. Closing the statement after each row would cure the pile-up but still pay for every preparation. Preparing it up front along with the query would spend a preparation even when no row changes, so I prefer to do it on the first changed row. The comparison is by identity, because a statement belongs to the exact connection that prepared it.

With three changed rows on one connection, the present code calls conn.prepare three times and leaves three statements behind; the new code calls it once and uses that statement three times. With two rows on connection A and then one on connection B, the calls go from three to two. If conn.prepare throws, neither field has been assigned, so a later call tries again and does not pick up a half-set state. The statement for an earlier connection is not closed explicitly when the wrapper changes, so at most one per switch waits for its connection to close, where today it is one per row.

DatabaseStrategyFactory constructs this class with the same constructor arguments as before, so nothing changes there. Reuse does rely on the statement staying usable between rows, including across any commit the surrounding rotation makes; that is probably so with common drivers, but it still has to be checked for the databases that get this strategy. The fields also assume one thread per rotater, which is likely since rows come from a single ResultSet. A test should count calls to conn.prepare for the update text over several rows, check that a second connection gets its own statement, and confirm that each row is written with its own replacement and realm id, not those of the row before.

@@ -20,6 +20,13 @@
 public class AuthzRealmPropTableRotaterNoUpdatableRowSet
     extends AuthzRealmPropTableRotater {
 
+    /**
+     * Update statement shared by all changed rows of {@link #updateConnection}. It is prepared
+     * when the first row changes and lives as long as that connection.
+     */
+    private PreparedStatement updateStatement;
+    private ConnectionWrapper updateConnection;
+
     public AuthzRealmPropTableRotaterNoUpdatableRowSet(boolean dryRun, PrintStream verboseOut,
             SecureValueKeyRotaterFactory rotaterFactory,
             KeyRotateStats stats) {
@@ -37,8 +44,13 @@
     protected boolean updateRow(ConnectionWrapper conn, ResultSet rs, String replacement)
     throws SQLException {
 
-        // A new statement is prepared for every changed row.
-        PreparedStatement update = conn.prepare(getUpdateSql());
+        // The SQL is the same for every row, so it is prepared only once per connection. A
+        // statement cannot be used with any connection but the one that prepared it.
+        if (updateConnection != conn) {
+            updateStatement = conn.prepare(getUpdateSql());
+            updateConnection = conn;
+        }
+        PreparedStatement update = updateStatement;
         update.setString(1, replacement);
         // realm id of the existing row
         update.setString(2, rs.getString(getRealmIdColumn()));
